The sort headers for section, rating and price only alternate between ascending and descending. Once a user taps one, there is no way back to the unsorted list short of leaving the screen. The list keeps whatever order the last header imposed, even after a search, a tab switch or a refresh.

Tapping the header that is currently sorting descending should clear the sort instead. The list should reload from page 1 with no sort field, and every header should show its inactive state. Headers that are not active should behave as they do now.

Today each of the three header cases in onClick starts by fixing the sort type to its own column: 0 for section, 1 for rating, 2 for price. It then flips a per-column tag. At tag 0 the click sets upOrDown to 0, shows only the up arrow and moves the tag to 1. At tag 1 it sets upOrDown to 1, shows only the down arrow and moves the tag back to 0. It marks the other two headers inactive by showing both of their arrows, resets pageIndex to 1 and requests page 1 with upOrDown in that column's parameter. Nothing in this cycle ever sets type back to -1, which is the field's initial value and the value that means no sort. After the first header tap the screen is therefore locked into some sort for the rest of its life.

Take one example. On a fresh screen, three taps on the price header send price "0", then price "1", then price "0" again. The list can never again appear in its default server order. The same holds for section and rating. A user who wants the plain list has to back out and reopen the activity.

I want a three-step cycle on the active column: ascending, then descending, then unsorted, then ascending again. The question is how to fit the third step into the existing tags without changing what a tap on an inactive header does. One option is to widen each tag to three values, 0, 1 and 2. That breaks down because tags are deliberately never reset when another header is clicked. A section tag left at 2 while rating is active would make the next section tap clear the rating sort. That surprise is worse than today's behaviour.

Instead, I key the clear on the live state rather than on the tag. If type already equals this column's number and upOrDown is 1, this column is the active sort and is descending, so the tap clears the sort. Otherwise the existing alternation runs unchanged. For the section header this condition can only hold right after the section else-branch ran, and that branch also set ksTag to 0. So after a clear the tag is already at 0, and the next tap sorts ascending with no extra bookkeeping. The same reasoning applies to pfTag and jgTag, since each tag is only touched in its own case.

The clearing itself is the same for all three headers. It sets type and upOrDown to -1 and shows both arrows on all six image views, because after a clear no header is active. I put that in one small private helper next to getData rather than writing six visibility lines three times. The helper leaves the tags alone, as explained above. After calling it, each header case resets pageIndex to 1, shows the progress indicator and calls getData with all three sort parameters empty. It then breaks out of the case early, so the untouched asc/desc code below stays as it is.

I also considered dispatching on type inside each header case, the way the tab cases do. But the header case knows exactly which request it wants in each of its two paths, so a direct call is clearer. It also keeps the existing per-column getData line exactly where it is.

One ordering detail matters. Today type is assigned on the first line of each case, and the new check must read the old value of type. So the assignment moves below the early-exit block, and the priceNum reset moves above it. Both paths reload page 1, and page 1 replaces the rows, so the checked rows disappear on both paths. The total must start again from zero either way, which is why the priceNum reset comes first.

The comments need updating. The tag comment on the fields currently says the tag alone decides the next direction. It must now mention the exception for the active descending column and describe the full asc, desc, unsorted cycle. The comment at the top of onClick says header clicks set the sort type and flip the direction, which is no longer the whole story. I also note beside type and upOrDown that -1 means no sort, since that value is now reached deliberately and not only at start-up.

There are edge cases on the other columns. Suppose section is descending and the user taps rating. Type becomes 1, and ksTag stays at 0. If the user now taps section, type is 1, not 0, so the clear does not fire. The tap sorts section ascending, as it does today. Suppose instead section is ascending (type 0, upOrDown 0) and the user taps section. upOrDown is not 1, so the tap sorts descending as before. Only the third tap on the same active column behaves differently.

After a clear, the other reload paths rebuild the request from type and upOrDown: search, the card type tabs, pull to refresh and load more. Each of them probably already has a type == -1 branch that sends empty sort parameters, since the initial state uses that value. This still has to be checked. If so, a clear survives later searches and tab switches with no further work.

For the price header the sequence becomes: price "0", then price "1", then a request with section, grade and price all empty, then price "0" again. After the third tap all six arrows are visible. Before the change, the third tap sent price "0" and showed only the up arrow. Tapping rating after a price clear reads pfTag, which is probably 0, and sends grade "0", the same as on a fresh screen.

A test should start the activity, tap the price header three times and check that the last list request carries empty section, grade and price. It should also check that both price arrows are visible. It should then tap price once more and expect price "0". A second case should make section descending, tap rating, then tap section. It should expect section "0", not a cleared sort, which pins down that an inactive column never clears. A third case should clear a sort and then trigger a refresh, and expect no sort parameter on that request.

@@ -72,17 +72,20 @@
     private String dId = "";
     /**
      * Each tag holds the next direction for its own header. At 0 the next click sorts ascending
-     * and sets the tag to 1; at 1 it sorts descending and sets it back to 0. Clicks on other
-     * headers never reset it, so each column keeps its own alternation.
+     * and sets the tag to 1; at 1 it sorts descending and sets it back to 0. The one exception is
+     * a click on the header that is already the active sort and is descending: it clears the sort
+     * instead and leaves the tag at 0, so that column goes ascending, descending, unsorted and
+     * round again. Clicks on other headers never reset it, so each column keeps its own
+     * alternation.
      */
     private int ksTag = 0;
     private int pfTag = 0;
     private int jgTag = 0;
 
-    // 排序类型
+    // 排序类型, -1 表示不排序
     private int type = -1;
 
-    // 排序顺序 0 是正序, 1时 是倒序
+    // 排序顺序 0 是正序, 1时 是倒序, -1 表示不排序
     private int upOrDown = -1;
 
     // 刷新和加载
@@ -262,6 +265,21 @@
     public void getData(String keyword, String section, String grade, String price, int pageSize, int pageIndex, int cardType) {
         showProgress(getString(R.string.loading_text));
         personalLogic.doctorClubCardList(dId, keyword, section, grade, price, pageSize, pageIndex, cardType);
+    }
+
+    /**
+     * Drops the active sort so that requests built from type carry no sort field, and shows both
+     * arrows on every header to mark them all as inactive. The per-header tags are left alone.
+     */
+    private void clearSort() {
+        type = -1;
+        upOrDown = -1;
+        ksUp.setVisibility(View.VISIBLE);
+        ksDown.setVisibility(View.VISIBLE);
+        pfUp.setVisibility(View.VISIBLE);
+        pfDown.setVisibility(View.VISIBLE);
+        jgUp.setVisibility(View.VISIBLE);
+        jgDown.setVisibility(View.VISIBLE);
     }
 
 
@@ -342,12 +360,22 @@
     @OnClick({R.id.ke_shi_txt, R.id.ping_fen_txt, R.id.jia_ge_txt, R.id.by_view, R.id.bjd_view, R.id.bbn_view, R.id.bn_view})
     public void onClick(View view) {
         // Header clicks (section, rating, price) set the sort type and flip that header's
-        // direction. Tab clicks set cardType and highlight the chosen tab. Every branch resets to
+        // direction, except that a click on the header already sorting descending clears the
+        // sort. Tab clicks set cardType and highlight the chosen tab. Every branch resets to
         // page 1 and the total to zero before reloading.
         switch (view.getId()) {
             case R.id.ke_shi_txt:
+                priceNum.setText("￥0.0");
+                if (type == 0 && upOrDown == 1) {
+                    // Section is the active sort and descending, so this click clears it. ksTag is
+                    // already 0 here, so the next click sorts ascending again.
+                    clearSort();
+                    pageIndex = 1;
+                    showProgress(getString(R.string.loading_text));
+                    getData(searchEdit.getText().toString(), "", "", "", pageSize, 1, cardType);
+                    break;
+                }
                 type = 0;
-                priceNum.setText("￥0.0");
                 // The first click on this header sorts ascending (upOrDown 0, up arrow only), the
                 // next one descending (upOrDown 1, down arrow only), and so on.
                 if (ksTag == 0) {
@@ -379,8 +407,16 @@
 
                 break;
             case R.id.ping_fen_txt:
+                priceNum.setText("￥0.0");
+                if (type == 1 && upOrDown == 1) {
+                    // Rating is the active sort and descending, so this click clears it.
+                    clearSort();
+                    pageIndex = 1;
+                    showProgress(getString(R.string.loading_text));
+                    getData(searchEdit.getText().toString(), "", "", "", pageSize, 1, cardType);
+                    break;
+                }
                 type = 1;
-                priceNum.setText("￥0.0");
                 if (pfTag == 0) {
                     upOrDown = 0;
                     pfTag = 1;
@@ -406,8 +442,16 @@
 
                 break;
             case R.id.jia_ge_txt:
+                priceNum.setText("￥0.0");
+                if (type == 2 && upOrDown == 1) {
+                    // Price is the active sort and descending, so this click clears it.
+                    clearSort();
+                    pageIndex = 1;
+                    showProgress(getString(R.string.loading_text));
+                    getData(searchEdit.getText().toString(), "", "", "", pageSize, 1, cardType);
+                    break;
+                }
                 type = 2;
-                priceNum.setText("￥0.0");
                 if (jgTag == 0) {
                     upOrDown = 0;
                     jgTag = 1;
